The survey test only ever votes for the first of the two options. It would still pass if the dialog credited every vote to the top row, or sent the first option's id whichever row was tapped. We want the same end-to-end check for a vote on the second option: that option shows 100% and the first shows 0%. The survey should be opened and the shares awaited exactly as they are for the first option today, and the existing first-option check must stay as strict as it is now.

The present test opens the survey, confirms there are two option rows, taps the checkbox in the row at index 0, and waits until that row's `sel_item_rate` reads "100%". It then reads the row at index 1 and expects "0%". Every index in that sequence is a literal, so the only vote ever exercised is one on the top row.

That choice hides a whole class of mistakes. The first row is the one position where a wrong index, a forgotten listener position or a default selection gives the right answer by accident. The class comment promises that the chosen option gets the one voter's 100%, but the assertions only show that the first option gets it. With two options, voting for the other one is the cheapest way to separate the tapped row from the top row.

Take a dialog that ignores which row was tapped and always votes for the first. Under the present lines the tap goes to index 0, the rows end up reading "100%" and "0%", and the test passes. With a second case that taps index 1, the same faulty dialog still leaves "100%" on row 0 and "0%" on row 1. The wait on row 1 runs through its 50 steps without a match, and the comparison fails with "100%" expected and "0%" found. A correct dialog gives "0%" on row 0 and "100%" on row 1, and both cases pass.

The simplest route would be to copy the test body and swap the indexes. I don't want that, because opening the survey is a long sequence with sign-in, a launch and polling, and two copies would drift apart. Instead I keep that sequence as it stands and let it become `openSurvey()`, which ends after the row count check and returns the dialog's root view. Both tests then read as three steps: open, vote, check the shares.

I also considered a loop over both indexes inside a single test. It would have to reopen the survey for an account that has already voted, and a dialog reopened after a vote probably shows results rather than a fresh choice. Separate test methods avoid that question, and a failure names the option that broke. A parameterized runner would be heavy for two values, and it would have to replace the Robolectric runner the class declares.

The waiting needs care. The present loop looks the row up again from the root on every step, because the row list may be rebuilt after the vote and a view found before the tap could go stale. I keep that property by putting the lookup in `optionRow(root, index)` and having `shareOf` go through it each time. No row or text view is held between steps. The limit stays at 50 steps of one idle each, and the loop still stops as soon as the voted row reads "100%".

The check on the other row uses `1 - voted`. That is only meaningful with exactly two rows, and `openSurvey()` asserts a child count of 2 before it returns, so index 0 maps to 1 and index 1 maps to 0. If the stubbed survey ever gained a third option, the count assertion would fail first and point at the cause, instead of the share check quietly leaving a row out. I prefer this to passing both expected texts in from the tests, since with a single voter the pair follows entirely from the voted index.

For the first option nothing gets weaker. The same checkbox is tapped, "100%" is awaited on row 0 and asserted there, and "0%" is asserted on row 1. The title check and the row count now run in both cases, since they belong to the shared opening. The helpers that idle or tap declare `throws Exception`, as the test method already does, so whatever those calls may throw still surfaces as a failure.

One assumption has to be checked: that each test starts with a survey that has no votes. Both cases sign in with the same account, and if the stubbed service kept votes from one test to the next, the second to run would find the account already counted, or a split other than 100 and 0. The expectation of exactly "100%" for one voter already relies on a clean start, so it probably holds, but until now only one test in the class needed it. If it turned out false, the reset would belong in the service's start, not in softer assertions here.

The class comment needs a small update so that it says either option may be the chosen one. The remark about the single vote going to the first option would be false for the new case, so it has to speak of the tapped option instead. What the two tests should pin down together is that the 100% follows the tap: row 0 when row 0 is tapped, row 1 when row 1 is tapped, and never both.

@@ -34,7 +34,8 @@
 
 /**
  * A news survey on an article opened as its list row opens it: the survey button opens the survey, a tapped
- * option is voted and the survey shows each option's share (the one voter's 100% on the chosen option).
+ * option is voted and the survey shows each option's share (the one voter's 100% on the chosen option,
+ * be it the first or the second, and 0% on the other).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +58,20 @@
 
     @Test
     public void votedOptionShowsTheShares() throws Exception {
+        View root = openSurvey();
+        vote(root, 0);
+        assertOnlyVoteOn(root, 0);
+    }
+
+    @Test
+    public void votedSecondOptionShowsTheShares() throws Exception {
+        View root = openSurvey();
+        vote(root, 1);
+        assertOnlyVoteOn(root, 1);
+    }
+
+    /** Signs in, opens the article and its survey, and returns the root view of the survey, not yet voted. */
+    private View openSurvey() throws Exception {
         OverallConfig.getInstance().setServiceAgree(true);
         SignIn.as("13800000251");
         // A bare activity hosts the launch, so its shadow can report the intent it started.
@@ -91,16 +106,33 @@
         ViewGroup options = root.findViewById(R.id.linear_item_root);
         // The stub survey has two options, so there must be two rows.
         assertEquals(2, options.getChildCount());
-        StartApp.tap(options.getChildAt(0).findViewById(R.id.sel_checkbox_id));
-        TextView share = options.getChildAt(0).findViewById(R.id.sel_item_rate);
+        return root;
+    }
+
+    private void vote(View root, int index) throws Exception {
+        StartApp.tap(optionRow(root, index).findViewById(R.id.sel_checkbox_id));
+    }
+
+    private View optionRow(View root, int index) {
+        return ((ViewGroup) root.findViewById(R.id.linear_item_root)).getChildAt(index);
+    }
+
+    private String shareOf(View root, int index) {
+        TextView share = optionRow(root, index).findViewById(R.id.sel_item_rate);
+        return share.getText().toString();
+    }
+
+    /** Waits for the shares and checks that the voted one of the two options has the only vote. */
+    private void assertOnlyVoteOn(View root, int voted) throws Exception {
+        String share = shareOf(root, voted);
         // Each step looks the row up again from the root, so a row list rebuilt after the vote is
         // read instead of the view found before the tap.
-        for (int i = 0; i < 50 && !"100%".equals(share.getText().toString()); i++) {
+        for (int i = 0; i < 50 && !"100%".equals(share); i++) {
             StartApp.idle(1);
-            share = ((ViewGroup) root.findViewById(R.id.linear_item_root)).getChildAt(0).findViewById(R.id.sel_item_rate);
+            share = shareOf(root, voted);
         }
-        assertEquals("100%", share.getText().toString());
-        // The single vote went to the first option, so the second shows 0%.
-        assertEquals("0%", ((TextView) ((ViewGroup) root.findViewById(R.id.linear_item_root)).getChildAt(1).findViewById(R.id.sel_item_rate)).getText().toString());
+        assertEquals("100%", share);
+        // The single vote went to the tapped option, so the other one shows 0%.
+        assertEquals("0%", shareOf(root, 1 - voted));
     }
 }
